Deleting a row or column from chunk-backed storage does not always move the remaining cells correctly. A deleted value can survive when nothing is stored in the neighbouring cell. A value can also vanish when its new position has no storage yet. The fill-missing-data flags never move, so after a delete they describe the wrong cells.

After a delete, each remaining cell within the stored extents should keep its own value and flag in its new position. Empty cells should arrive empty, and the vacated last row or column should have no values and flags that read false. Fixed-grid storage should behave as it does today.

In the chunk branch, deleteRow walks from the deleted row downwards and copies each cell from the row below, and deleteCol does the same sideways. A copy only happens when findChunk returns a chunk for both the target cell and the source cell. If either one is absent, the cell is silently skipped. That is reasonable for a lookup but wrong for a shift, because a missing chunk carries information: it means the cell is empty.

The skip goes wrong in two ways. When the target has a chunk and the source has none, the target keeps its old value, so part of the deleted row is still there afterwards. When the source has a chunk and the target has none, the value is never written to its new place. The next pass, or the final step that blanks the last row, may then overwrite it where it was, and it is gone.

Take deleteRow(4) with 7.0 at row 4, column 2, no chunk covering row 5, column 2, and more than five rows in the extents because of other columns. Under the present lines nextChunk is null, nothing is stored, and row 4 still reads 7.0 although that row was deleted. With the new lines the missing source chunk counts as null, and that null goes into the chunk covering row 4, so the cell is empty as it should be.

The second problem is the flags. Both loops look only at USER_PAGE, so whatever sits on MISSING_DATA_PAGE stays put. Suppose there are four rows, with row 2, column 1 holding 8.0 and a false flag, and row 3, column 1 holding 5.0 and a true flag. After deleteRow(2) the 5.0 is at row 2 next to a false flag, while the now empty row 3 still has a true one. With the new lines the true flag travels to row 2 with its value, and row 3 ends up with a null value and a false flag.

I want one rule for moving a cell and to use it in both methods, since the two loops differ only in direction. A small copy helper goes over both pages, reads the source or takes null when there is no chunk, and hands the result to a store helper. The store helper finds the target chunk and creates one only if there is a real value to put in it. The order of the loops already guarantees that each source is read before it becomes a target itself, so that stays.

Routing the moves through setData is the obvious alternative, but I decide against it. Its public contract is to store a value as a new write, so it would do more than a shift needs, and the flag would have to be put back separately after every call. Extents are another reason for care, since the delete methods adjust them on their own after the loops. Writing straight to the chunks keeps the shift free of such side effects.

An emptied flag needs a decision. Storing null on the flag page would be the literal reading of "nothing here", but it could turn a cell whose flag reads fine today into one whose flag is absent, and reading that probably fails instead of answering. So the store helper turns a null on MISSING_DATA_PAGE into Boolean.FALSE when a chunk is already there. When there is no chunk it returns without doing anything, so clearing never allocates storage.

The blanking of the last row and column has to follow the same rule, otherwise a true flag would linger beside a cleared value. Both of those loops now clear the two pages through the store helper. The row and column counts still come from the extents with loops starting at 0, and I leave that as it is. It follows that a flag set outside the extents is not shifted. I accept that, because the extents are what these methods already treat as the stored area.

The cost is modest: each move now makes up to four chunk lookups where it used to make two, and a delete may add chunks where values arrive in uncovered territory. On the caller side, Access passes its deletes straight to deleteRow and deleteCol, and the signatures do not change. What callers will notice is the corrected values and flags. The fixed-grid branches are separate from these loops and stay untouched.

Tests should use cells far enough apart to fall in different chunks, and that distance still has to be checked against DataChunk. They should cover a populated target with an uncovered source, an uncovered target with a populated source, a true flag that follows its value, and a true flag in the last row that reads false after the delete. Each case belongs in both directions, rows and columns, because the index arithmetic is written separately for each.

@@ -344,6 +344,38 @@
   }
 
   /**
+   * Write one cell on the given page. A null empties the cell and never adds a chunk.
+   */
+  private void storeCell(int page, int row, int col, Object obj)
+  {
+    DataChunk chunk = findChunk(page, row, col);
+    if (chunk == null) {
+      if (obj == null) {
+        return;
+      }
+      chunk = new DataChunk(page, row, col);
+      m_chunks.addElement(chunk);
+    }
+    // An emptied flag reads false, as it does after setData stores a null.
+    if (obj == null && page == MISSING_DATA_PAGE) {
+      obj = Boolean.FALSE;
+    }
+    chunk.setData(row, col, obj);
+  }
+
+  /**
+   * Copy the value and the missing data flag of one cell over another cell.
+   */
+  private void copyCell(int fromRow, int fromCol, int toRow, int toCol)
+  {
+    for (int page = USER_PAGE; page <= MISSING_DATA_PAGE; page++) {
+      DataChunk chunk = findChunk(page, fromRow, fromCol);
+      storeCell(page, toRow, toCol,
+                (chunk == null) ? null : chunk.getData(fromRow, fromCol));
+    }
+  }
+
+  /**
    * Delete this row.
    * @param row int
    */
@@ -359,30 +391,21 @@
     }
     else {
 
-      // Row and column counts come from the extents, but the loops index from 0. Cells are copied
-      // only where both source and target chunks exist, so target cells with no source chunk keep
-      // their old value.
+      // Row and column counts come from the extents, but the loops index from 0. Values move
+      // together with their missing data flags, and a source cell with no chunk counts as empty.
       int numRows = m_DataExtents.getNumRows();
       int numCols = m_DataExtents.getNumCols();
 
       for (int r = row; r + 1 < numRows; r++) {
         for (int c = 0; c < numCols; c++) {
-          DataChunk chunk = findChunk(USER_PAGE, r, c);
-          if (chunk != null) {
-            DataChunk nextChunk = findChunk(USER_PAGE, r + 1, c);
-            if (nextChunk != null) {
-              chunk.setData(r, c, nextChunk.getData(r + 1, c));
-            }
-          }
+          copyCell(r + 1, c, r, c);
         }
       }
 
       //just empty up the last row
       for (int c = 0; c < numCols; c++) {
-        DataChunk chunk = findChunk(USER_PAGE, numRows - 1, c);
-        if (chunk != null) {
-          chunk.setData(numRows - 1, c, null);
-        }
+        storeCell(USER_PAGE, numRows - 1, c, null);
+        storeCell(MISSING_DATA_PAGE, numRows - 1, c, null);
       }
     }
     // The extents lose one row from the bottom whichever row was deleted. This also happens in
@@ -415,26 +438,17 @@
       int numRows = m_DataExtents.getNumRows();
       int numCols = m_DataExtents.getNumCols();
 
-      // This moves columns left in the same way deleteRow moves rows up, with the same rule that
-      // both chunks must exist.
+      // This moves columns left in the same way deleteRow moves rows up, flags included.
       for (int c = col; c + 1 < numCols; c++) {
         for (int r = 0; r < numRows; r++) {
-          DataChunk chunk = findChunk(USER_PAGE, r, c);
-          if (chunk != null) {
-            DataChunk nextChunk = findChunk(USER_PAGE, r, c + 1);
-            if (nextChunk != null) {
-              chunk.setData(r, c, nextChunk.getData(r, c + 1));
-            }
-          }
+          copyCell(r, c + 1, r, c);
         }
       }
 
       //just empty up the last col
       for (int r = 0; r < numRows; r++) {
-        DataChunk chunk = findChunk(USER_PAGE, r, numCols - 1);
-        if (chunk != null) {
-          chunk.setData(r, numCols - 1, null);
-        }
+        storeCell(USER_PAGE, r, numCols - 1, null);
+        storeCell(MISSING_DATA_PAGE, r, numCols - 1, null);
       }
     }
     // The extents lose one column from the right whichever column was deleted.
